This delay probe can spin its public idle loop, but code outside the package has no way to learn how long that loop actually takes. The clock readers are package-private, so a caller can run the loop yet cannot time it. Callers need a public way to run the idle loop a chosen number of times and get back the elapsed milliseconds, never a negative value.

Today idleCycle is the only public instance method. Its doc comment says so, and it runs sixty-one empty iterations and returns nothing. The clock readers readTicks and readStamp both return System.currentTimeMillis(), but they are package-private. The activity that uses this class lives in a different package and only calls new DelayProbe2().idleCycle(), so it can cause a delay but cannot measure it. For something whose job is probing delay, the missing piece is a way to measure that delay.

I want one public method, measureIdle(int rounds), that does three things. It takes a readTicks reading, calls idleCycle rounds times, and takes a second reading. It returns the difference. I build on idleCycle rather than the other idle loops (idleRound, idleBurst and the rest) because idleCycle is the one already exposed and used, so the measured work is exactly what callers already run. I read the clock through readTicks rather than System.nanoTime so the result is in the same wall-clock milliseconds as every other reading in the class. The cost is that readTicks can step backward. The class already notes this about readTicks, and the compare methods carry a branch for exactly that case. Instead of handing a negative duration to the caller, measureIdle clamps a negative difference to zero.

Some examples of the result:
- Start 500 and end 503: measureIdle returns 3.
- Start 500 and end 500, which is likely for small round counts: it returns 0.
- Start 500 and the clock is reset so the second reading is 480: the raw difference is -20, and the method returns 0.

At present there is no outside path to any of these numbers.

For edge cases, rounds of zero or less runs no loop at all, because the loop condition r < rounds is false at once. Such a call still returns a non-negative reading, usually 0, though it can be 1 if a millisecond boundary falls between the two reads. The count is an int and the difference is a long, so large round counts cannot overflow the result. The runtime probably optimises away empty loops once they are hot, so small counts will often report 0. That is a true measurement, not an error. The class has no fields, so the new method shares no state and needs no ordering with other calls.

Two comments become false and need mending. The idleCycle comment calls it the only public instance method. The class comment lists what the instance helpers return and says nothing of a measured duration. Nothing else changes: idleCycle keeps its signature and behaviour, so the existing caller compiles and behaves as before. A test should pin down three things. The result is never negative for positive, zero and negative round counts. A negative count does not throw. A call with zero rounds returns a small value without running idleCycle.

@@ -3,7 +3,8 @@
  * declared, so calls share no state and need no order. The send methods each print one fixed
  * literal line. The rest return the current epoch milliseconds as a long, String or Date, or
  * compare a saved reading with fresh ones and print one of three literals, or throw an unchecked
- * exception, or spin an empty loop a fixed number of times.
+ * exception, or spin an empty loop a fixed number of times, except measureIdle, which returns
+ * how many milliseconds a chosen number of idleCycle runs took.
  */
 package com.jalbetec.tcxvr.nzxsql;
 
@@ -74,10 +75,28 @@
     Date dateToday() { return new Date(); }
 
     /**
-     * The only public instance method here; it runs sixty-one empty iterations and changes
-     * nothing.
+     * One of the two public instance methods here, with measureIdle; it runs sixty-one empty
+     * iterations and changes nothing.
      */
     public void idleCycle() { for (int i = 0; i < 61; i++) { } }
+
+    /**
+     * Times the idle loop: runs idleCycle the given number of rounds between two readTicks
+     * readings and returns the difference in milliseconds. A rounds value of zero or less runs
+     * no loop. Because readTicks follows the wall clock, a backward step between the readings
+     * would give a negative difference; that case reports zero instead.
+     */
+    public long measureIdle(int rounds) {
+        long start = readTicks();
+        for (int r = 0; r < rounds; r++) {
+            idleCycle();
+        }
+        long elapsed = readTicks() - start;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return elapsed;
+    }
 
     /**
      * Creates a checked Exception and wraps it in a RuntimeException, so every call throws
